The gallery button on the dashboard lets the user pick only one image at a time. Building a multi-page document from photos already on the phone therefore takes one pick, crop and save per page. The camera can already produce several pages that are stored and cropped together. Picking several images in one go from the gallery should work the same way: they are stored as the pages of one new document in the order they were picked, then cropped together in one pass. A single pick must keep behaving exactly as it does today.

Today the gallery button fires a plain ACTION_PICK on the external images collection. Without a request for multiple selection, the picker returns at most one image. In onActivityResult the IMAGE_PICK_CODE branch passes data.getData() to ImagePicked. That method queries the MediaStore DATA column for the single Uri and starts FilePickImageTask with the one resolved path. If a picker ever returned several items, they would come back in the intent's ClipData, and getData could be null. ImagePicked would then receive null and silently do nothing, so several images can neither be asked for nor handled.

FilePickImageTask is built around a single path. It holds one ImagePath and copies that file into the app's image folder. It calls databaseHelper.insertDocument on the copy to get currentIDs, and, when the source was 8 MB or more, downscales the copy to 2000 by 2000 and writes it over itself. onPostExecute then fills ScannerConstants.batchImagesPaths with that one path and croppPoints with one null, and opens MultiCropActivity. Everything after that already works on lists. CropsaveAsync walks currentIDs by index against batchCropped and croppPoints, and the final view receives an id list and a path list. The single-image limit lives only in the pick request, the result handling and this task.

The camera path shows how several pages should be stored. HandleCameraResult builds a list of files from batchImagesPaths, adds one null crop point per path, and calls databaseHelper.insertMultiDocument(listFiles, 0) when no target folder was chosen. Zero there probably means "create a new folder", so those pages end up as one document. CropsaveAsync already relies on that call returning ids in the order of the files, because it matches them to batchCropped and croppPoints by index. Reusing the same call for a multi-pick keeps the gallery flow consistent with the camera flow and needs nothing new in the database layer.

For the request, I add Intent.EXTRA_ALLOW_MULTIPLE to the existing pick intent. Pickers that honour it return a ClipData with one item per image. Pickers that ignore it keep returning a single Uri in getData. Both must work, so I add a small helper that turns the result intent into a list of Uris. When the ClipData is present and non-empty it takes every item's Uri and skips any null one. Otherwise it falls back to getData. A single pick therefore becomes a list of one, whichever way the picker reports it. Some pickers set both fields for a single pick, and taking the ClipData then still gives exactly one Uri.

ImagePicked changes to take that list. The per-Uri cursor code moves unchanged into getPathFromUri, which returns the DATA path or null. The cursor is still closed in a finally block and the lookup still reads the first row. ImagePicked collects every non-null path in pick order and starts a single FilePickImageTask for all of them. Uris that resolve to no path are skipped. When none resolves, nothing happens, which matches today's behaviour for an unresolvable single pick. I prefer one task for the whole selection over one task per image. Separate tasks would each overwrite currentIDs and the shared ScannerConstants lists, and each would open MultiCropActivity on its own. One task gives one crop session whose indexes line up.

Inside the task, the work per file stays the same: the size test with two integer divisions, the copy through Util.copyFile into Util.GetExImages, and for large files the decode, resize and save over the copy. The new part is ordering. All files are copied first and each copied path is collected. Then the rows are inserted, and then each copy flagged as 8 MB or more is resized. For a single pick this is exactly today's order of copy, insert, resize, so a failing resize still leaves the stored document behind, as it does now. With one file I keep calling insertDocument, so a single pick produces the same row and folder as before. With two or more I call insertMultiDocument(listFiles, 0), as the camera does.

The size threshold is untouched. A 9,000,000-byte file gives 8789 KB and then 8 MB, so it is resized. An 8,388,607-byte file gives 8191 KB and 7 MB, so it is not. In a mixed selection the flag is worked out per file, so only the large copies are rewritten.

The return value of doInBackground is only checked against null in onPostExecute. I keep setting mCurrentPhotoPath to "file:" plus the first copied path and return it. Any exception still leads to null, to the dismissed dialog and to the same "Image May Be Too Big To Process." toast. If copyFile returns null, new File(null) throws just as it does today, and the task ends on that branch. One difference in a multi-pick failure: if the copy of a later file throws, earlier copies exist on disk but no rows are inserted yet, because the insert comes after all copies. That is tidier than leaving half a document in the list. For a single pick nothing changes.

onPostExecute now clears the three shared lists as before. For each copied path it adds that path to batchImagesPaths and one null to croppPoints, in the same order the files were given to the insert call. That order probably matches the order of currentIDs, as it does for the camera, and CropsaveAsync needs it when it indexes batchCropped, croppPoints and currentIDs together. The comment that spoke of "the single path" and "index 0" becomes false and needs rewording.

Take three images picked together. Today the picker offers only single selection, so the user ends up with one image. If a picker returned a ClipData with null getData, ImagePicked(null) would do nothing. With the new lines the three Uris resolve to three paths and one task copies them. insertMultiDocument stores them as one new folder, currentIDs holds three ids, batchImagesPaths holds the three copies in pick order, and croppPoints is null, null, null. MultiCropActivity opens once with all three pages, and CropsaveAsync later saves them against the matching ids.

Now a single pick through a picker that reports only getData. Today it gives ImagePicked(uri), one task, insertDocument, one path, one null point. With the new lines getPickedUris returns a list of that one Uri. ImagePicked resolves one path and the task takes the single-file branch, calling insertDocument. onPostExecute fills one path and one null point, so the user sees no difference.

Besides these places, the class header comment and the FilePickImageTask comment describe a single picked image and must mention that several can be picked. The new helper needs an import of android.content.ClipData. No public name changes. The request codes, including CUSTOM_CAMERA_CODE, and onBackPressed are untouched. The other flows and the progress and share dialogs are untouched too.

A test should pin down getPickedUris. A result intent with a ClipData of three Uris should give three Uris in that order. One with only getData should give a list of one. One with neither should give an empty list, so no task starts. A further case should check that a multi-pick leaves batchImagesPaths and croppPoints the same length as the number of resolved paths, with every crop point null, before the crop screen opens.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the document scanner: it lists saved scan folders from DatabaseHelper in a
  * RecyclerView and starts the capture, gallery, crop, tag, final-view and PDF-share flows. New
- * pages go from the camera or a gallery pick into MultiCropActivity, then through CropsaveAsync,
+ * pages go from the camera or a gallery pick of one or more images into MultiCropActivity, then
+ * through CropsaveAsync,
  * then to FinalMultiActivity, each hop chained through startActivityForResult and
  * onActivityResult. Pages move between screens through the static lists in ScannerConstants and
  * the currentIDs field, which stay aligned by index: entry i of the paths, crop points and cropped
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -176,10 +178,12 @@
         bottom_gallary_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked image's Uri comes back in onActivityResult under IMAGE_PICK_CODE and
-                // is turned into a file path by ImagePicked.
+                // Several images may be picked at once; their Uris come back in onActivityResult
+                // under IMAGE_PICK_CODE, in getClipData or as a single one in getData, and are
+                // turned into file paths by ImagePicked.
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(photoPickerIntent, IMAGE_PICK_CODE);
             }
         });
@@ -564,18 +568,54 @@
             // A gallery pick arrives here only with RESULT_OK and non-null data; other codes and
             // results are ignored.
             if (requestCode == IMAGE_PICK_CODE) {
-                ImagePicked(data.getData());
-            }
-        }
-    }
-
-    /**
-     * Resolves the picked Uri to a file path by reading the MediaStore DATA column of the first
-     * row; when the query gives no cursor or no path, nothing else happens.
-     */
-    private void ImagePicked(Uri data) {
+                ImagePicked(getPickedUris(data));
+            }
+        }
+    }
+
+    /**
+     * Collects the Uris of a gallery result: every item of the clip data when several images were
+     * picked, otherwise the single Uri in getData, so a single pick gives a list of one.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves each picked Uri to a file path and starts one FilePickImageTask for all of them in
+     * pick order; Uris without a path are skipped, and when none resolves nothing else happens.
+     */
+    private void ImagePicked(List<Uri> uris) {
+        ArrayList<String> imageFilePaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String imageFilePath = getPathFromUri(uri);
+            if (imageFilePath != null) {
+                imageFilePaths.add(imageFilePath);
+            }
+        }
+        if (imageFilePaths.size() > 0) {
+            new FilePickImageTask(imageFilePaths).execute();
+        }
+    }
+
+    /**
+     * Resolves a picked Uri to a file path by reading the MediaStore DATA column of the first
+     * row; returns null when the query gives no cursor or no path.
+     */
+    private String getPathFromUri(Uri selectedImage) {
         String imageFilePath = null;
-        Uri selectedImage = data;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         if (selectedImage != null) {
             Cursor cursor = getContentResolver().query(selectedImage,
@@ -592,22 +632,22 @@
                     cursor.close();
                 }
             }
-            if (imageFilePath != null) {
-                new FilePickImageTask(imageFilePath).execute();
-            }
-        }
-    }
-
-    /**
-     * Copies a picked image into the app's image folder off the main thread, stores it as a new
-     * document and sets currentIDs to its id, then hands the copy to MultiCropActivity.
+        }
+        return imageFilePath;
+    }
+
+    /**
+     * Copies the picked images into the app's image folder off the main thread, stores one as a
+     * new document or several as the pages of one new folder, sets currentIDs to their ids, then
+     * hands the copies to MultiCropActivity in pick order.
      */
     private class FilePickImageTask extends AsyncTask<String, String, String> {
-        private String ImagePath = null;
+        private List<String> pickedPaths = new ArrayList<>();
+        private List<String> copiedPaths = new ArrayList<>();
         String mCurrentPhotoPath;
 
-        public FilePickImageTask(String ImagePath) {
-            this.ImagePath = ImagePath;
+        public FilePickImageTask(List<String> pickedPaths) {
+            this.pickedPaths.addAll(pickedPaths);
         }
 
         @Override
@@ -625,33 +665,42 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                File imffile = new File(ImagePath);
-                // Integer division twice turns bytes into whole megabytes; for example, 8,388,607
-                // bytes gives 8191 KB and then 7 MB, so only files of at least 8,388,608 bytes
-                // take the large branch.
-                long file_size_in_KB = imffile.length() / 1024;
-                long file_size_in_MB = file_size_in_KB / 1024;
-
-                // Images of 8 MB or more are downscaled after being copied.
-                if (file_size_in_MB >= 8) {
-                    ImagePath = Util.copyFile(imffile.getParentFile().getAbsolutePath(), imffile.getName(), Util.GetExImages(Dashboard.this).getAbsolutePath());
-                    File file = new File(ImagePath);
-                    currentIDs = databaseHelper.insertDocument(file);
-                    mCurrentPhotoPath = "file:" + ImagePath;
-                    Bitmap mBitmap = BitmapFactory.decodeFile(ImagePath);
-                    // The copy is scaled to exactly 2000 by 2000 pixels and written over itself,
-                    // so the document row keeps pointing at the same path.
-                    Bitmap resizedImage = getResizedBitmap(mBitmap, 2000, 2000);
-                    Util.SaveImageToDirectory(resizedImage, ImagePath);
-                    return mCurrentPhotoPath;
+                List<File> listFiles = new ArrayList<>();
+                List<Boolean> largeImages = new ArrayList<>();
+                for (String pickedPath : pickedPaths) {
+                    File imffile = new File(pickedPath);
+                    // Integer division twice turns bytes into whole megabytes; for example,
+                    // 8,388,607 bytes gives 8191 KB and then 7 MB, so only files of at least
+                    // 8,388,608 bytes are marked as large.
+                    long file_size_in_KB = imffile.length() / 1024;
+                    long file_size_in_MB = file_size_in_KB / 1024;
+                    String copiedPath = Util.copyFile(imffile.getParentFile().getAbsolutePath(), imffile.getName(), Util.GetExImages(Dashboard.this).getAbsolutePath());
+                    listFiles.add(new File(copiedPath));
+                    copiedPaths.add(copiedPath);
+                    // Images of 8 MB or more are downscaled after being copied and stored.
+                    largeImages.add(file_size_in_MB >= 8);
+                }
+                // A single pick is stored as its own document as before; several picks become the
+                // pages of one new folder, in pick order, like a multi-page camera capture.
+                if (listFiles.size() == 1) {
+                    currentIDs = databaseHelper.insertDocument(listFiles.get(0));
                 } else {
-                    ImagePath = Util.copyFile(imffile.getParentFile().getAbsolutePath(), imffile.getName(), Util.GetExImages(Dashboard.this).getAbsolutePath());
-                    File file = new File(ImagePath);
-                    currentIDs = databaseHelper.insertDocument(file);
-                    mCurrentPhotoPath = "file:" + ImagePath;
-                    BitmapFactory.decodeFile(ImagePath);
-                    return ImagePath;
-                }
+                    currentIDs = databaseHelper.insertMultiDocument(listFiles, 0);
+                }
+                for (int i = 0; i < copiedPaths.size(); i++) {
+                    String copiedPath = copiedPaths.get(i);
+                    if (largeImages.get(i)) {
+                        Bitmap mBitmap = BitmapFactory.decodeFile(copiedPath);
+                        // The copy is scaled to exactly 2000 by 2000 pixels and written over
+                        // itself, so the document row keeps pointing at the same path.
+                        Bitmap resizedImage = getResizedBitmap(mBitmap, 2000, 2000);
+                        Util.SaveImageToDirectory(resizedImage, copiedPath);
+                    } else {
+                        BitmapFactory.decodeFile(copiedPath);
+                    }
+                }
+                mCurrentPhotoPath = "file:" + copiedPaths.get(0);
+                return mCurrentPhotoPath;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -669,10 +718,13 @@
                 ScannerConstants.batchImagesPaths.clear();
                 ScannerConstants.batchImages.clear();
                 ScannerConstants.croppPoints.clear();
-                // One null crop point is added for the single path, keeping both lists the same
-                // length so MultiCropActivity and CropsaveAsync find matching entries at index 0.
-                ScannerConstants.croppPoints.add(null);
-                ScannerConstants.batchImagesPaths.add(ImagePath);
+                // One null crop point is added for each copied path, in the order the files were
+                // stored, keeping both lists the same length and aligned with currentIDs so
+                // MultiCropActivity and CropsaveAsync find matching entries by index.
+                for (String copiedPath : copiedPaths) {
+                    ScannerConstants.croppPoints.add(null);
+                    ScannerConstants.batchImagesPaths.add(copiedPath);
+                }
                 startActivityForResult(new Intent(Dashboard.this, MultiCropActivity.class), CROP_REQUEST_CODE);
             } else {
                 progressDialog.dismiss();
